When the server accepts a profile change but its reply carries no "message" text, the dialog treats the update as failed. The new value is not saved locally and the user sees a generic error. Refusals without a message, replies without a status code, and an unsupported edit mode also all collapse into that same generic text. Each of these cases should get its own clear outcome.

Today `sendUpdate` posts the new value, reads `code` with `getInt` and then reads `message` with `getString`, before it looks at the code. Both calls throw when their key is missing. The catch-all then sets `success = false` and leaves `message` null. A reply like {"code":200} therefore means the server has already stored the new name, but the session is not updated and the visible profile is not refreshed. `onPostExecute` replaces the null message with "مشکلی پیش آمده است.", so the user is told something went wrong when it did not. A reply like {"code":409} with no text also ends up on that same generic message, and the status code is lost. The `default` branch of the mode switch sets `success = false` without any message, so an unsupported mode is reported the same way.

I want the outcome to follow the status code and not the presence of a text. The message will be read only when the key is present and not JSON null, using `isNull` followed by `getString`. I do not use `optString`, because on Android a JSON null comes back as the string "null", and this dialog already has to clean that string out of stored values. A non-200 code with an empty or missing message gets a fixed failure text that includes the code. A reply that is null or has no `code` key gets an explicit "invalid response" text, not an exception followed by the generic fallback. The unknown mode gets its own text. I considered catching JSONException on its own, but that would need a new import, and it still could not tell "accepted but no message" apart from a broken reply. Checking the keys directly makes that distinction.

The success path in `onPostExecute` must now cope with a null or blank `message`. Otherwise the toast, or the email D_Message, would show an empty text. Just before the toast or dialog is shown, I fill in a fixed success text in that case. The failure branch keeps its existing null fallback for exceptions such as network errors, which still reach the unchanged catch. The comment above the message read says a missing key is handled as a failure, and it becomes false, so I rewrite it.

Worked examples. {"code":200} is a failure with "مشکلی پیش آمده است." today. Afterwards the value is saved to the session, the views update, and the toast reads "تغییرات با موفقیت ذخیره شد.". {"code":409} shows the generic text today and will show "درخواست انجام نشد (کد 409).". {"code":409,"message":"X"} shows X both before and after. {"code":200,"message":"Y"} behaves as before. A non-numeric code still throws in `getInt` and reaches the generic fallback.

Tests should pin down four things. A 200 reply without a message counts as success and stores the value. A non-200 reply without a message names its code. A reply without `code` reports an invalid response and leaves the edit dialog open. A message set to JSON null is treated as missing and never shown as the text "null".

@@ -299,18 +299,29 @@
                         break;
                     default:
                         success = false;
+                        message = "نوع ویرایش پشتیبانی نمی شود.";
                         break;
                 }
 
                 // url stays null only for an unknown mode, where no request is made.
                 if (url != null) {
                     JSONObject data = HttpHelper.postWithParams(url, params, activity);
-                    int code = data.getInt("code");
-                    // The message is kept even when the code is not 200, so the failure toast
-                    // shows the server's text; a missing key throws a JSONException and is handled
-                    // as a failure below.
-                    message = data.getString("message");
-                    if (code != 200) success = false;
+                    if (data == null || !data.has("code")) {
+                        // Without a status code the change cannot be confirmed.
+                        success = false;
+                        message = "پاسخ نامعتبر از سرور دریافت شد.";
+                    } else {
+                        int code = data.getInt("code");
+                        // The message is kept even when the code is not 200, so the failure toast
+                        // shows the server's text. A missing or null message no longer turns an
+                        // accepted change into a failure; fixed texts are shown instead.
+                        message = data.isNull("message") ? null : data.getString("message");
+                        if (code != 200) {
+                            success = false;
+                            if (message == null || message.trim().isEmpty())
+                                message = "درخواست انجام نشد (کد " + code + ").";
+                        }
+                    }
                 }
 
 
@@ -376,6 +387,9 @@
                     }
                     // Tells the activity's caller that the profile changed.
                     activity.setResult(Activity.RESULT_OK);
+                    // The server may accept a change without a message; show a fixed text then.
+                    if (message == null || message.trim().isEmpty())
+                        message = "تغییرات با موفقیت ذخیره شد.";
                     // Email changes show the server message in a D_Message dialog instead of a
                     // toast, and only when that dialog has a window.
                     if (mode != 4)
